Request logging in the base screen class is too thin to trace a problem. The parameters are only logged after a successful reply, so a request that times out or fails leaves no record of what was sent. Log lines do not say which screen or which order number they belong to, so overlapping requests cannot be told apart. Stack traces go to standard error instead of the request tag. A business failure (non-zero code), a missing "result" and the end of a request leave no clear trace. GET and POST also log differently. Every request should be traceable from send to finish, without changing any hook, toast or dialog behaviour.

Today get and post hand a RequestParams to xUtils and write their diagnostics from inside the callback. In get, the first thing onSuccess does is Log.e("发送请求", "请求参数：" + params.toString()), and then it calls Debug.logE with the raw JSON. post does the same with a slightly different string, "请求参数:"+params. The parameters therefore appear in the log only after a reply has arrived. When the request fails, onError writes just "失败：" plus throwable.toString(), with no parameters, no screen and no order number. That is the case where you most need to know what was asked.

The second gap is attribution. Every line uses the same "发送请求" tag and carries nothing else. The order argument exists so that one screen can tell its replies apart, yet it never reaches the log. Nothing names the activity that sent the request either. A screen like ReceivingAddressActivity calls get(HttpCent.getAddress(this, page), true, 1). If a second screen's request is in flight at the same moment, their result lines cannot be matched to their senders.

The third gap is the failure branches. The inner catch, which fires when the reply has code 0 but no "result" key, calls e.printStackTrace(). So does the outer catch in get, which covers non-JSON bodies, a missing int "code", a missing "message", and anything a subclass's getOnSuccess throws. printStackTrace writes to standard error, not under the request tag, and carries no hint of which request it belongs to. The non-zero code branch logs nothing of its own: it calls getOnError and shows a toast. The post outer catch prints the stack and also logs e.toString(), which the comment there calls out as a difference from get. The two methods are meant to follow the same flow, so their logs should match too.

My plan is a small private helper that builds a label from getClass().getSimpleName(), the method name ("GET" or "POST") and "#" plus the order number. Both get and post compute this label once, before sending, and keep it in a final local so the anonymous handler can use it. I use a helper rather than a field because jsonObject already shows how badly shared mutable state fits with overlapping callbacks. The label belongs to one call, and a final local keeps it tied to that call.

With the label in hand, I move the parameter log in front of x.http().get and x.http().post. The request is then recorded whether or not a reply ever comes. I keep Log.e as the call for that line, because that is how the parameters were logged before and they should stay visible in the same builds. The result line keeps Debug.logE, which is probably switched by a debug flag. It now carries the label in front of "请求结果：".

The inner JSONException catch gets a Log.w with the label and the exception, stating that "result" was missing and the hook receives an empty string. The inner catch can only be reached through getString("result"), because getOnSuccess declares no checked exception. So the message can honestly say the key is missing. I put the warning before getOnSuccess("", order) instead of after it. If the subclass handler then throws, the warning is already in the log and the outer catch records the rest. The hook call itself and its argument are unchanged.

For the non-zero code branch, I log the code and the message with the label before getOnError runs. I read them with optInt and optString so that this diagnostic can never throw. A missing "message" must still behave as it does now: getOnError runs, then getString("message") throws into the outer catch. Reading "message" with getString in the log line would throw earlier and skip getOnError, which would change behaviour. The toast line stays exactly as it is.

Both outer catches become one Log.e call with the label and the throwable. Android's three-argument Log.e writes the full stack trace under the given tag. That replaces printStackTrace in both methods and the extra e.toString() line in post. The comment in post that says only post writes the exception text is then false and goes. The comment in get about which failures end there is still correct, and I extend it to say the failure is logged with its stack trace.

onError in both methods keeps getOnError(order) first, since the comment explains that subclasses roll back page counters there before the toast. The old Debug.logE "失败：" line becomes Log.e with the label, the parameters and the throwable. I use Log.e rather than Debug.logE here on purpose. A failed request is exactly what should show up even when debug logging is off, and the parameters were already logged unconditionally. The network-availability check and the two toast texts stay the same.

onFinish gets one more line, placed after DialogUtils.disMissDialog() and before getOnFinish(). It logs the label and the elapsed milliseconds since the request was sent, from a startTime taken with System.currentTimeMillis() next to the label. That gives every request a clear end marker, so a request with a start line and no end line stands out, and slow endpoints become visible. This uses Debug.logE, because timing is routine and belongs with the other debug-level output.

Here is how one example turns out. Take ReceivingAddressActivity calling get with order 1, where the request times out. Today the log shows only "失败：" followed by the exception's toString, with no trace of the parameters. Afterwards the log first shows "ReceivingAddressActivity GET #1 请求参数：" and the params, then "ReceivingAddressActivity GET #1 失败，请求参数：" and the params with the stack trace, then "ReceivingAddressActivity GET #1 结束，用时…ms". The user sees the same toast as before.

A second example is a post from some screen with order 2 whose reply is {"code":3,"message":"x"}. Today the only trace is the parameter line and the raw JSON line. Afterwards there is also "… POST #2 业务失败 code=3 message=x", and getOnError(2) and the toast with "x" follow as before. For {"code":0} with no result, today's stack trace lands under System.err with no context. Afterwards it shows as a warning under "发送请求", labelled with the screen and order, and getOnSuccess("", 0-or-whatever order) is called as it is now.

I change no public signature, hook order, toast text or dialog handling, and callers such as LocalGoodsActivity and ShopInfoActivity, which call super.getOnFinish and super.getOnError, are unaffected. I also add a sentence to the class comment saying that each request is logged from send to finish with its screen and order. A test, if one is written with a stubbed HTTP layer, should pin down five things. The parameters are logged even when onError is the only callback. A reply without "message" still calls getOnError exactly once. The missing-"result" case still delivers an empty string. The label uses the concrete subclass name and the order value passed in. getOnFinish still runs after the dialog is dismissed.

@@ -5,7 +5,9 @@
  * into content_layout, binds ButterKnife and calls initView, initData and initListener in that
  * order. get and post show an optional loading dialog, send through xUtils and report to
  * getOnSuccess, getOnError and getOnFinish with the caller's order number, so one screen can tell
- * its requests apart.
+ * its requests apart. Each request is logged under the "发送请求" tag with the screen's class name,
+ * the HTTP method and the order number, from sending through to finishing, so failures and slow
+ * replies can be traced back to the screen and request that caused them.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -540,6 +542,14 @@
     }
 
     /**
+     * Prefix for the request logs: screen class, HTTP method and order number, so replies from
+     * several screens, or several requests of one screen, can be told apart in the log.
+     */
+    private String requestLabel(String method, int order) {
+        return getClass().getSimpleName() + " " + method + " #" + order;
+    }
+
+    /**
      * 获取
      */
     public void get(final RequestParams params, boolean isShow, final int order) {
@@ -549,12 +559,16 @@
             DialogUtils.showWithStatus(activity);
         }
         // order passes unchanged to every hook, so a screen that sends several requests can tell
-        // which reply it is handling.
+        // which reply it is handling. It is also part of the label on every log line below.
+        final String label = requestLabel("GET", order);
+        final long startTime = System.currentTimeMillis();
+        // The parameters are logged before sending, so a request that never gets a reply can
+        // still be matched to what was asked.
+        Log.e("发送请求", label + " 请求参数：" + params.toString());
         x.http().get(params, new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage result) {
-                Log.e("发送请求", "请求参数：" + params.toString());
-                Debug.logE("发送请求", "请求结果：" + result.getJson());
+                Debug.logE("发送请求", label + " 请求结果：" + result.getJson());
                 try {
                     jsonObject = new JSONObject(result.getJson());
                     // Code 0 means success; any other code calls getOnError and then shows the
@@ -568,19 +582,24 @@
                             // empty string, so handlers must accept "".
                             getOnSuccess(jsonObject.getString("result"), order);
                         } catch (JSONException e) {
+                            Log.w("发送请求", label + " 返回中没有result，按空字符串回调", e);
                             getOnSuccess("", order);
-                            e.printStackTrace();
                         }
                         //----------分隔----------
                     } else {
+                        // opt reads cannot throw, so a missing "message" still reaches getOnError
+                        // before getString fails below.
+                        Debug.logE("发送请求", label + " 业务失败 code=" + jsonObject.optInt("code")
+                                + " message=" + jsonObject.optString("message"));
                         getOnError(order);
                         showInfo(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     // A body that is not JSON or has no int "code" ends here with no hook called.
                     // A missing "message" is caught here after getOnError has already run.
-                    // Exceptions thrown from a subclass's getOnSuccess also end here.
-                    e.printStackTrace();
+                    // Exceptions thrown from a subclass's getOnSuccess also end here. Each case is
+                    // logged with its stack trace under the request label.
+                    Log.e("发送请求", label + " 处理回复异常", e);
                 }
             }
 
@@ -589,7 +608,7 @@
                 // getOnError runs before the toast, so a subclass can roll back state such as a
                 // page counter. The toast text then depends on whether the network is reachable.
                 getOnError(order);
-                Debug.logE("发送请求", "失败：" + throwable.toString());
+                Log.e("发送请求", label + " 失败，请求参数：" + params.toString(), throwable);
                 if (!Tools.isNetworkAvailable(activity)) {
                     Tools.ShowInfo(activity, "当前网络不可用");
                 } else {
@@ -602,6 +621,7 @@
                 // The dialog is dismissed even when isShow was false; then the subclass stops its
                 // own progress display.
                 DialogUtils.disMissDialog();
+                Debug.logE("发送请求", label + " 结束，用时" + (System.currentTimeMillis() - startTime) + "ms");
                 getOnFinish();
             }
         });
@@ -614,12 +634,15 @@
         if (isShow) {
             DialogUtils.showWithStatus(activity);
         }
-        // Same flow as get, sent as a POST instead; replies reach the same hooks in the same way.
+        // Same flow as get, sent as a POST instead; replies reach the same hooks in the same way
+        // and are logged with the same labelled lines.
+        final String label = requestLabel("POST", order);
+        final long startTime = System.currentTimeMillis();
+        Log.e("发送请求", label + " 请求参数：" + params.toString());
         x.http().post(params, new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage result) {
-                Log.e("发送请求", "请求参数:"+params);
-                Debug.logE("发送请求", "请求结果：" + result.getJson());
+                Debug.logE("发送请求", label + " 请求结果：" + result.getJson());
                 try {
                     jsonObject = new JSONObject(result.getJson());
                     if (jsonObject.getInt("code") == 0) {
@@ -627,25 +650,25 @@
                         try {
                             getOnSuccess(jsonObject.getString("result"), order);
                         } catch (JSONException e) {
+                            Log.w("发送请求", label + " 返回中没有result，按空字符串回调", e);
                             getOnSuccess("", order);
-                            e.printStackTrace();
                         }
                         //----------分隔----------
                     } else {
+                        Debug.logE("发送请求", label + " 业务失败 code=" + jsonObject.optInt("code")
+                                + " message=" + jsonObject.optString("message"));
                         getOnError(order);
                         showInfo(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Unlike get, the exception text is also written to the log here.
-                    Log.e("发送请求", "请求异常:"+e.toString());
+                    Log.e("发送请求", label + " 处理回复异常", e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 getOnError(order);
-                Debug.logE("发送请求", "失败：" + throwable.toString());
+                Log.e("发送请求", label + " 失败，请求参数：" + params.toString(), throwable);
                 if (!Tools.isNetworkAvailable(activity)) {
                     Tools.ShowInfo(activity, "当前网络不可用");
                 } else {
@@ -656,6 +679,7 @@
             @Override
             public void onFinish() {
                 DialogUtils.disMissDialog();
+                Debug.logE("发送请求", label + " 结束，用时" + (System.currentTimeMillis() - startTime) + "ms");
                 getOnFinish();
             }
         });
